When a permission has a FIXED application scope and a filter is given, the applications come back in no order a caller can rely on. The filtered search runs in a defined order, but that order is lost when its result is matched against the applications the permission can see, so FIXED-scope lists cannot be shown the same way FULL-scope lists are. The FIXED-scope result should keep the order of the filtered search, still contain only visible applications, and still come back as one page whose size and count equal the number of applications.

Today findApplication picks the source of the list by the type of the permission's application scope. FULL returns the profile-manager search as is, and any type other than FULL or FIXED returns the list from dao.getAppVisibility. FIXED with a non-null applicationBean runs the search with a Paging built from Integer.MAX_VALUE, intersects the result with the visible list through CollectionUtils.intersection, copies that collection into a fresh BeanList, and attaches a single-page Paging whose page size and count are the list size.

The weak spot is the intersection. CollectionUtils.intersection returns a plain Collection and makes no promise about order. Its order probably follows the way the utility groups equal elements internally, not the order of either input. The search result result2 is the list that comes back in the order the profile-manager search produces, and that order is lost as soon as it passes through the intersection. A caller that sorts or lists applications for a FULL scope gets them in search order, while the same caller with a FIXED scope gets them in an order that can change with the bean contents. That difference between two scope types that should look alike to the caller is what I want to remove.

Take the sets the existing comment already uses, with the search returning D, C, B in that order and the visible list holding A, B, C. Under the present lines the result holds B and C, but in whatever order the utility yields. Nothing ties it to the D, C, B order of the search. Under the new lines the result is C then B, which is the order of the search with D dropped. Page size and count are 2 in both cases, and the page is marked single. If the search returns B, C, D against the same visible list, the new lines give B, C.

I walk the search result in its own order and keep each application that can be taken from a working copy of the visible list. Using List.remove on that copy does two things at once. It tests membership through equals, and it uses up one matching visible entry per kept application. So an application that appears twice in the search but once in the visible list is kept once, and one that appears twice in both is kept twice. The kept element is the one from the search result, as before, so the beans the caller receives still come from result2. This keeps the multiset meaning of an intersection and changes only the order.

I considered sorting the intersection afterwards by some field of ApplicationBean. That would impose an order of my own choosing rather than the search's. It would also depend on bean accessors this class does not use yet, and it would still drift from what FULL returns. Walking result2 directly gives exactly the order FULL would give for the same filter, and it needs nothing beyond the list types the class already works with. The cost is a scan of the visible copy for each searched application. For the size of an application catalogue that is fine.

The single-page Paging is built by four calls inline today. I move those into a small private helper that takes the size, so the FIXED branch reads as search, keep the visible ones in order, attach one page. The values set are the same as now: page size and count equal to the list size, and single page true. I pass the visible list as a Collection, so the existing java.util.Collection import stays in use. The CollectionUtils import is no longer needed once the intersection goes through the new helper, and I need java.util.ArrayList and java.util.List for the working copy.

Edge cases stay as they are. When applicationBean is null, the FIXED branch still leaves resultTMP as the visible list with its own paging. When the scope is FULL or any other type, nothing changes. When the permission has no application scope, the early empty return with its warning is untouched. I add no null guards in the helper. A null search result or a null visible list would have made the old intersection throw, and that failure was caught and passed to ExceptionChecker.check, with a BackendException of code 0 thrown if the check returned. With no guard, the for-each over a null list or the ArrayList copy of a null collection throws in the same place, inside the same try, so that path keeps its current outcome.

One assumption is worth stating. The old code matched through the utility's hashing, which relies on ApplicationBean's hashCode. List.remove relies only on equals. If the bean keeps the two consistent, as it probably does, the set of matched applications is the same as before. That is worth confirming against the bean class.

The comments have to follow the behaviour. The header comment says FIXED scope intersects the search with the visible set, so I reword it to say the search's order is kept. The example comment inside the FIXED branch moves to an input whose order makes the point. The method's javadoc gains a sentence on the order of FIXED-scope results, since callers will now observe and may come to rely on it.

A test should pin down a FIXED scope with a search returning D, C, B and a visible list A, B, C, and expect exactly C, B with count 2, page size 2 and single page set. A second case should have an application repeated in the search but present once in the visible list, and expect it to appear once. A third case with a null applicationBean should confirm that the visible list comes back unchanged.

@@ -3,8 +3,9 @@
  * the type of the permission's application scope. A Visibility DAO, bound to the caller's
  * connection and initialized with realm, permission and logged user, supplies the scope and the
  * visible applications. The profile-manager application service, looked up by name, runs the
- * filtered search. FULL scope returns that search, FIXED scope intersects it with the visible set,
- * and any other type returns the visible set as is.
+ * filtered search. FULL scope returns that search, FIXED scope keeps the applications of that search
+ * that are also in the visible set, in the order the search returned them, and any other type
+ * returns the visible set as is.
  */
 package com.norterix.ap.backend.business.direct;
 
@@ -25,11 +26,11 @@
 import common.direct.DirectFactory;
 import common.utils.annotation.Direct;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.interceptor.Interceptors;
-
-import org.apache.commons.collections.CollectionUtils;
 
 /**
  * This is the implementation of the interface {@link ISwimApplicationDirect}
@@ -52,7 +53,8 @@
 	 * @param paging paging parameters to apply to method result
 	 * @param params working params
 	 * @param connDao connection of persistence layer
-	 * @return list of results searching on database
+	 * @return list of results searching on database; with a FIXED application scope and a filter,
+	 *         the visible applications matching the filter, in the order of the search
 	 * @throws BackendException exception on method execution
 	 */
 	@Override
@@ -86,16 +88,10 @@
 					// Searches with a Paging built from Integer.MAX_VALUE instead of the caller's
 					// paging, then rebuilds paging below for the intersected list.
 					BeanList<ApplicationBean> result2 = iApplicationDirect.find(applicationBean, null, new Paging(Integer.MAX_VALUE), dao);
-					// For example, visible {A, B, C} and filter matches {B, C, D} give {B, C}, so
-					// page size and count are both 2 on a single page.
-					Collection<ApplicationBean> intersection = CollectionUtils.intersection(result2, resultTMP);
-					resultTMP = new BeanList<ApplicationBean>();
-					resultTMP.addAll(intersection);
-					Paging newPage = new Paging();
-					newPage.setPageSize(resultTMP.size());
-					newPage.setCount(resultTMP.size());
-					newPage.setSinglePage(true);
-					resultTMP.setPaging(newPage);
+					// For example, visible {A, B, C} and filter matches D, C, B give C, B in the
+					// order of the search, so page size and count are both 2 on a single page.
+					resultTMP = intersectInSearchOrder(result2, resultTMP);
+					resultTMP.setPaging(buildSinglePage(resultTMP.size()));
 				}
 				break;
 			default:
@@ -110,4 +106,38 @@
 		}
 	}
 
+	/**
+	 * Returns the applications of the search result that are also visible, keeping the order in
+	 * which the search returned them. An application found more than once by the search is kept
+	 * at most as many times as it occurs in the visible list.
+	 * 
+	 * @param searched applications matching the filter, in search order
+	 * @param visible applications visible to the permission
+	 * @return the applications present in both lists, in search order
+	 */
+	private BeanList<ApplicationBean> intersectInSearchOrder(BeanList<ApplicationBean> searched, Collection<ApplicationBean> visible) {
+		List<ApplicationBean> remaining = new ArrayList<ApplicationBean>(visible);
+		BeanList<ApplicationBean> result = new BeanList<ApplicationBean>();
+		for (ApplicationBean application : searched) {
+			if (remaining.remove(application)) {
+				result.add(application);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the paging of a list returned whole on a single page.
+	 * 
+	 * @param size number of elements of the list
+	 * @return paging with page size and count equal to the list size
+	 */
+	private Paging buildSinglePage(int size) {
+		Paging page = new Paging();
+		page.setPageSize(size);
+		page.setCount(size);
+		page.setSinglePage(true);
+		return page;
+	}
+
 }
